EventSink keeps its events after a failed post, but nothing sends them again until another event is handed in or someone calls flush. The last events before a quiet spell can therefore sit in memory and be lost with the process. Events queued before start() wait the same way. Make the sink post the waiting events when it starts, and try a failed post again by itself, with growing waits and a limited number of tries. The waits and the limit should be adjustable per sink, and existing callers should keep working unchanged.

EventSink has two ways to send what is in pending: a direct call to flush, and the launch in sendJson, which runs only when started is true. When a post fails, the catch block logs the error and puts the batch back at the front of pending. That keeps the events, but nothing in the sink arranges another attempt, so the class comment's "for the next flush" means whenever the next event happens to arrive.

This matters most for the last events of a session. Suppose a single event is handed to a started sink while the network is down, and the network returns twelve seconds later. Under the present lines there is one attempt, it fails, and the event stays in pending. If the user does nothing more that is tracked, no second attempt is made, and because pending is a plain in-memory ArrayList, the event is gone when the process ends.

There is a second form of the same gap in start(). It injects the client and sets started, and does nothing else. If three events are handed in before start(), each is added to pending, and none is posted because started is still false. After start() they still wait, and it takes a fourth event to send all four. An event added just as started changes can miss its launch in the same way.

The start() half is simple: once started is true, it should launch a flush in the background. In the example, the three events then go out as one batch right after start(). When nothing is queued, flush returns at its empty-batch check, or earlier if there is no socket, so an idle start makes no request. The ordering also closes the small race: sendJson adds to pending before it reads started, and start() sets started before its flush drains pending, so one of the two always picks the event up.

For the failure half I want one delayed coroutine per sink, booked from the catch block. kotlinx.coroutines is already used here, so delay costs only an import. A periodic timer would be an alternative, but it would wake every started sink even when nothing has failed. Looping inside flush would be worse, because flush is synchronized and would hold the sink's lock through every wait, blocking the flushes that new events launch.

The waits need to grow, since a device can be offline for a while and a server in trouble should not be pressed at a fixed rate. I put the numbers in a small EventRetryPolicy class with defaults of 5,000 ms for the first wait, 300,000 ms for the longest and 8 retries. Failures one to six give 5, 10, 20, 40, 80 and 160 seconds. The seventh and eighth give 300 seconds, because 160,000 is more than half the maximum and doubling it would overshoot. The ninth gives null, which means stop.

The limit matters because flush treats every unsuccessful response as a failure. A batch that the server always refuses would otherwise be posted every five minutes for the life of the process. With the defaults the waits add up to 915 seconds, a little over a quarter of an hour. After that the events stay in pending for the next flush, which is what happens today after the first failure. I reset the count at that point, so an event handed in later during a long outage gets a fresh series of retries instead of being stranded.

New events still have to trigger an immediate flush, as they do now, and that interacts with the count. If every failed flush raised it, a burst of eight events while offline would push the wait to five minutes within moments. So scheduleRetry returns at once when a retry is already booked, and only failures that book the next retry, or end the series, move the count. The booked retry keeps its time however many events arrive in between.

A successful post should clear the booked retry and set the count back to zero. Everything that was waiting has gone out in that batch, and any event added while the post was running has its own flush coming. In the twelve-second example, the first attempt fails, the retry after five seconds fails too, and the next one comes about ten seconds after that and succeeds. The event leaves without any help from the user, and the next outage starts again at five seconds.

The lock needs care. The retry state is touched only while the sink's monitor is held: flush is already synchronized, and the retry coroutine takes the same monitor after its delay, which is reentrant when it calls flush. It sets retryJob to null before flushing, so a repeated failure can book the next try and a success does not cancel the coroutine that is running. If another flush succeeds while the retry is waiting for the monitor, the retry has been cancelled, and the isActive check makes it leave without posting.

The present launch in sendJson creates a new CoroutineScope for each event, so one failing launch cannot affect another. I want a single scope for sends and retries, and with a plain Job an exception escaping from one flush would cancel that scope and silence the sink for good. SupervisorJob keeps the launches independent, as they are now. The scope has no shutdown, which matches the sink, since start() has no counterpart among the lines I am touching.

Compatibility mostly comes down to the constructor. The policy becomes a second parameter with a default, and JvmOverloads keeps the one-argument constructor for any Java code that may build a sink. Trackers call start() and the tracking manager calls send, and both keep their signatures. When getSocket returns null, flush still returns early and books nothing, because no post was attempted and a path without a socket should not be polled. The request itself, its header and the JSON array body stay as they are.

A caller can notice three things: a post may follow directly after start(), a failed flush leads to further posts in the background, and each of those that fails writes the same error line again. Passing a policy with maxRetries set to 0 turns the sink's own retries off, because delayAfter(1) is then null at once. The backlog is still posted at start in that case. The class comments have to say all this, since both the one on EventSink and the one on start() describe the old behaviour.

The policy can be tested as plain arithmetic: with 10, 40 and 3 the results for failures one to four should be 10, 20, 40 and null. For the sink, a test can set okHttpClient and gameInfo directly and use an interceptor that fails a chosen number of times, with short waits. It should pin down that one event and two failures lead to a third post with no further call, that events arriving during a booked wait do not lengthen it, that a success leaves no extra post behind, and that posting stops after the limit while the events remain for the next flush. The backlog at start() needs the component graph, so that check probably belongs in an instrumented test.

@@ -10,6 +10,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -52,12 +56,44 @@
 typealias SocketMode = SdkPathType
 
 /**
+ * When an [EventSink] tries a failed post again by itself: [firstDelayMillis] after the first failure
+ * in a row, then twice as long each time, up to [maxDelayMillis]. After [maxRetries] tries of its own
+ * it stops and leaves the events to the next flush; 0 turns the retries off.
+ */
+class EventRetryPolicy(
+    private val firstDelayMillis: Long = 5_000L,
+    private val maxDelayMillis: Long = 300_000L,
+    private val maxRetries: Int = 8,
+) {
+
+    init {
+        require(firstDelayMillis in 1L..maxDelayMillis) { "firstDelayMillis must be between 1 and maxDelayMillis" }
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+    }
+
+    /** The wait after this many failures in a row, counted from 1, or null when no try should follow. */
+    fun delayAfter(failures: Int): Long? {
+        if (failures > maxRetries) return null
+        var delayMillis = firstDelayMillis
+        repeat(failures - 1) {
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
+
+/**
  * A tracker's own event channel: the JSON events that it is handed wait in a queue, and flush
  * posts them as one JSON array to the socket's path, with the socket's client token. Once started,
- * each event is posted in the background as it comes. A failed post keeps the events for the next
- * flush.
+ * the waiting events are posted, and each later one in the background as it comes. A failed post
+ * keeps the events for the next flush, which the sink books itself as its [EventRetryPolicy] says;
+ * a new event or a call to flush does not wait for it.
  */
-class EventSink(private val config: SdkPathType) {
+class EventSink @JvmOverloads constructor(
+    private val config: SdkPathType,
+    private val retryPolicy: EventRetryPolicy = EventRetryPolicy(),
+) {
 
     @Inject
     lateinit var okHttpClient: OkHttpClient
@@ -67,18 +103,31 @@
 
     private val pending = ArrayList<JSONObject>()
 
+    /** Runs the background posts; one that ends in an exception leaves the others running. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The booked retry, while it waits. Guarded by the sink's own lock, as flush is. */
+    private var retryJob: Job? = null
+
+    /** Failures in a row that counted towards the retries. Guarded by the same lock. */
+    private var failures = 0
+
     @Volatile
     private var started = false
 
-    /** Builds the sink's network client from the graph; from then on each event is sent as it comes. */
+    /**
+     * Builds the sink's network client from the graph and posts the events that waited for it; from
+     * then on each event is sent as it comes.
+     */
     fun start() {
         PassSdk.getInstance().getPassSdkComponent().gtAnalyticsSubcomponentBuilder().build().inject(this)
         started = true
+        scope.launch { flush() }
     }
 
     fun sendJson(json: JSONObject) {
         synchronized(pending) { pending.add(json) }
-        if (started) CoroutineScope(Dispatchers.IO).launch { flush() }
+        if (started) scope.launch { flush() }
     }
 
     fun send(json: JSONObject) = sendJson(json)
@@ -97,10 +146,41 @@
             okHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
             }
+            clearRetry()
         } catch (e: Exception) {
             SdkLogger.error(SdkLogger.LogType.ANALYTICS, "Failed to send ${batch.size} event(s) to ${config.path}", e)
             synchronized(pending) { pending.addAll(0, batch) }
-        }
+            scheduleRetry()
+        }
+    }
+
+    /** Books the next try unless one is booked already, so a burst of events does not stretch the wait. */
+    private fun scheduleRetry() {
+        if (retryJob != null) return
+        failures++
+        val delayMillis = retryPolicy.delayAfter(failures)
+        if (delayMillis == null) {
+            // This series is used up; the next flush that fails begins a new one.
+            failures = 0
+            return
+        }
+        retryJob = scope.launch {
+            delay(delayMillis)
+            synchronized(this@EventSink) {
+                // Another flush may have sent the events while this one waited for the lock.
+                if (isActive) {
+                    retryJob = null
+                    flush()
+                }
+            }
+        }
+    }
+
+    /** After a post that went through: nothing is left to retry, and the waits start over. */
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        failures = 0
     }
 }
 
